The track chooser test uses only one track layout, a video track followed by two audio tracks, and picks only the second row. In that layout, every audio track's index is its list position plus one. A chooser that simply adds one would therefore pass, although the test's comment says that positions map to each audio track's own index. Please cover media whose audio tracks are separated by other kinds of track, and check both rows of the chooser. It should also be easy to describe other track layouts in later tests. The existing checks must stay.

The test builds its fake tracks from the types 1, 2 and 2, which its comment describes as a video track and two audio tracks. It then clicks list position 1 and expects `selectTrack` to receive 2. The comment above that assertion concludes that list positions map to each audio track's own index in `getTrackInfo`, but the assertion is weaker than the comment.

With those types, the audio tracks are at indices 1 and 2 and the chooser rows are 0 and 1. A correct lookup turns row 1 into index 2, and so does a plain `position + 1`. The test cannot tell these two apart, and clicking row 0 would not help, because both rules give 1 there. The layout itself has to change before the mapping is really tested.

I want a layout where no fixed offset works for both rows. The types 2, 1, 3, 2 stand for audio, video, timed text and audio, so the audio tracks are at indices 0 and 3. Row 0 must select 0 and row 1 must select 3. A `position + 1` rule would give 1 and 2, so it fails on the first click, and passing the position through unchanged would give 0 and then 1, so it fails on the second. The timed text entry also checks that the chooser leaves out timed text, and not just video. That is why I also expect the adapter count to be 2 for these four tracks.

The fake player is currently an anonymous `MediaPlayer` inside the one test, and it captures the local variables `tracks` and `selected`. Copying it into a second test would repeat the reflection on the `TrackInfo` constructor along with both overrides. I would rather have a small private class, `TrackPlayer`, that takes the track types as a vararg and keeps the last selected index in its own property. A later test then states its layout in a single constructor call. Another way is to add the new layout to the existing test, but that test goes on to pause playback and press OK, and a second layout there would blur what it checks.

`selected` needs to be readable from the test, so the test has to hold a reference of type `TrackPlayer`. The current code takes `mp` from the result of `prepared`, whose type is probably the general `MediaPlayer`. I therefore create the player first, keep it in `mp`, and pass it to `prepared`, which hands it to the video view's prepared listener as before. The later check through `shadowOf(mp).state` still works, because `TrackPlayer` is a `MediaPlayer`. The property has a private setter, so only `selectTrack` can change it, and it still starts at -1, which is no valid track index.

The existing test keeps its layout, its click on row 1 and its expected index 2, and only reads the result from `mp.selected`. The resume check and the toast check after OK stay as they are. The comment at the top of the file speaks of one track test that passes in a `MediaPlayer` subclass, so it has to be reworded for several tests and the named class.

In the new test, both rows are clicked in the same dialog, and the selected index is checked after each click. Checking only at the end would let a wrong result for row 0 go unnoticed, since the second click overwrites it. Clicking twice also pins down that a user who changes their mind gets the later choice. This relies on the list still accepting a click after the first one. That is probably safe, because the existing test picks a row and then presses the dialog's positive button.

The chooser itself lives in the activity, so I infer from the existing comment that it records real track indices. If it uses an offset instead, the new test will fail, and that would be a true defect: the user would pick one audio track and the player would be told to select a different track, or one that is not audio at all. In that case the activity should be corrected and the test left as it is.

@@ -3,8 +3,8 @@
  * does, through the Recents video tab, and builds the activity from the intent Main started.
  * prepared() then gives the VideoView's prepared listener a prepared MediaPlayer, so the controls
  * have a 90000 ms video to work on. Gesture tests call the container's touch listener directly
- * with synthetic MotionEvents, and the track test passes in a MediaPlayer subclass to fake the
- * track list.
+ * with synthetic MotionEvents, and the track tests pass in a TrackPlayer, a MediaPlayer subclass
+ * that fakes the track list.
  */
 package com.velvatra.fileexplorer.filebrowser
 
@@ -66,6 +66,19 @@
         return mp
     }
 
+    /** Reports fake tracks of the given types and records the index passed to selectTrack. */
+    private class TrackPlayer(vararg types: Int) : MediaPlayer() {
+        private val tracks = types.map { type ->
+            MediaPlayer.TrackInfo::class.java.getDeclaredConstructor(Int::class.java, MediaFormat::class.java)
+                .apply { isAccessible = true }.newInstance(type, MediaFormat())
+        }
+        var selected = -1
+            private set
+
+        override fun getTrackInfo() = tracks.toTypedArray()
+        override fun selectTrack(index: Int) { selected = index }
+    }
+
     @Test
     fun openedWithAFileItPlaysItAndShowsItsName() {
         val player = open()
@@ -184,17 +197,8 @@
     fun theBottomPanelOffersTheAudioTracks() {
         val player = open()
         // A video track, then two audio tracks: the chooser lists the two audio ones.
-        val tracks = intArrayOf(1, 2, 2).map { type ->
-            MediaPlayer.TrackInfo::class.java.getDeclaredConstructor(Int::class.java, MediaFormat::class.java)
-                .apply { isAccessible = true }.newInstance(type, MediaFormat())
-        }
-        var selected = -1
-        // The subclass returns the fake tracks and records the index passed to selectTrack, so the
-        // choice can be checked without real media.
-        val mp = prepared(player, object : MediaPlayer() {
-            override fun getTrackInfo() = tracks.toTypedArray()
-            override fun selectTrack(index: Int) { selected = index }
-        })
+        val mp = TrackPlayer(1, 2, 2)
+        prepared(player, mp)
         player.bottomPanel.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -202,7 +206,7 @@
         shadowOf(dialog.listView).performItemClick(1)
         // The second listed audio entry is overall track index 2, so list positions map to each
         // audio track's own index in getTrackInfo.
-        assertEquals(2, selected)
+        assertEquals(2, mp.selected)
         // Playback is paused before OK, so a STARTED state afterwards shows that OK resumes it.
         player.videoView.pause()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -212,6 +216,22 @@
     }
 
     @Test
+    fun theTrackChooserSkipsTracksBetweenTheAudioOnes() {
+        val player = open()
+        // Audio, video, timed text, audio: the audio tracks are at 0 and 3, so no fixed offset
+        // from the list position gives both.
+        val mp = TrackPlayer(2, 1, 3, 2)
+        prepared(player, mp)
+        player.bottomPanel.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(2, dialog.listView.adapter.count)
+        shadowOf(dialog.listView).performItemClick(0)
+        assertEquals(0, mp.selected)
+        shadowOf(dialog.listView).performItemClick(1)
+        assertEquals(3, mp.selected)
+    }
+
+    @Test
     fun backFinishes() {
         val player = open()
         player.findViewById<ImageButton>(R.id.back_button).performClick()
